The tab strip only reflects the adapter at the moment it is bound. If pages are added or removed and the adapter is notified, the tabs go stale. If the pager later gets a different adapter, the strip never notices. Landing on a page that has no tab can even crash the drawing code. Binding twice to the same pager makes every page event reach the strip, and the caller's listener, twice. A rejected pager is also kept as the bound one.

The strip should follow its pager's adapter for as long as it is bound. It should stop observing the adapter while it is off screen, and rebinding should replace the old binding rather than add to it.

Right now the only way tabs are built is `notifyDataSetChanged`. `setViewPager` calls it once, right after it adds a fresh `PageListener` to the pager. Nothing else in the class ever calls it again. The tabs are a snapshot of `adapter.getCount()` and `getPageTitle(i)` taken at bind time. The pager, on the other hand, keeps reading its adapter, so the two can drift apart as soon as the adapter's data changes.

That drift is not just cosmetic. Take an adapter with three titles. The strip builds three tabs. The app then adds a fourth page and calls the adapter's own `notifyDataSetChanged`. The pager learns about it, but the strip does not. When the user swipes to the new page, `onPageSelected(3)` highlights no tab, because no child has index 3. `scrollToChild(3)` finds a null child and does nothing. Once the pager settles, `onPageScrolled(3, 0, 0)` sets `currentPosition` to 3. The next `onDraw` then calls `tabsContainer.getChildAt(3)`, gets null, and dereferences it for `getLeft()`. With the strip kept in step, the same sequence rebuilds four tabs before the user reaches the new page. `getChildAt(3)` is then a real tab and the indicator sits under it.

Swapping the adapter on the pager is the same problem in a different form. `ViewPager.setAdapter` replaces the data wholesale and resets the current item. The strip keeps showing the old titles and the old selection.

Then there is rebinding. The existing comment in `setViewPager` already admits that each call registers one more `PageListener`. Calling `setViewPager(viewPage)` twice on the same pager leaves two listeners installed. Each page change then runs `updateTabStyles`, `scrollToChild` and `invalidate` twice. The delegate set through `setOnPageChangeListener` also hears `onPageSelected` and `onPageScrolled` twice, which a caller such as the play title view would notice. Binding to a second pager leaves the first one still driving the strip.

The same method stores `this.pager` before it checks for an adapter. A caller that catches the `IllegalStateException` is left with a strip pointing at an adapterless pager. The next call to `notifyDataSetChanged` would then fail on `adapter.getCount()`. The check should come first, so a rejected pager changes nothing.

One option is to leave everything as is and document that callers must call the strip's `notifyDataSetChanged` whenever they notify the adapter. The class already exposes that method publicly. But that pushes a bookkeeping rule onto every caller, and forgetting it leads to the crash above. The pager already offers the hooks needed to avoid this. `PagerAdapter.registerDataSetObserver` reports data changes. `ViewPager.addOnAdapterChangeListener` reports adapter swaps. `removeOnPageChangeListener` makes it possible to undo a previous bind. Using these keeps the public surface unchanged. Callers who still call `notifyDataSetChanged` by hand just get a harmless extra rebuild.

To remove a listener later, the strip has to hold on to it. So the page listener becomes a single field instance instead of a new object per bind. The same goes for a small adapter-change listener and a `DataSetObserver`. `setViewPager` then checks the adapter first. If a pager is already bound, it takes both listeners off that pager. Only then does it store the new pager, add the listeners, and rebuild. Rebinding to the same pager now ends with exactly one `PageListener` on it.

Which adapter is being observed is tracked in one field, `observedAdapter`. One helper moves the observer from that adapter to another, or to none. This keeps the register and unregister calls paired, whether the cause is a new binding, a new adapter on the pager, or a window attach or detach.

Observing the adapter creates a reference from the adapter back to the view. Adapters often live in a fragment or activity longer than a given view hierarchy. Left registered, the observer would keep a detached strip alive and rebuild tabs nobody can see. So the observer is registered only while the strip is attached. `onAttachedToWindow` sets a flag and registers with the pager's current adapter. `onDetachedFromWindow` unregisters and clears the flag. Changes made while detached go unheard, so attaching also rebuilds once. I track attachment with my own boolean rather than `isAttachedToWindow`, so the class does not depend on the platform level that method needs.

The pager and page listeners stay registered across detach. They only point at the pager, which normally shares the strip's hierarchy. The adapter-change listener therefore still fires while detached. In that case it points the observer at nothing, rebuilds, and leaves the real registration to the next attach.

Order matters for data changes. `PagerAdapter.notifyDataSetChanged` tells the pager's own internal observer first and the registered data-set observers afterwards. By the time the strip's observer runs, the pager has already worked out its new current item. So when `notifyDataSetChanged` reads `pager.getCurrentItem()`, it gets the post-change position. The adapter-change callback comes at the end of `setAdapter`, after the pager has installed the new adapter, so the same holds there.

`notifyDataSetChanged` itself needs two adjustments. First, it can now run after the pager's adapter was set to null. In that case it should clear the tabs instead of calling `getCount()` on null. Second, because it can now run in the middle of a swipe, it resets `currentPositionOffset` to 0. Otherwise a fraction left over from the old tab layout would be applied to the new one. The next `onPageScrolled` restores the real value anyway. The method also calls `invalidate`, so the indicator is redrawn against the rebuilt tabs even if nothing else triggers a draw. Calling it before any `setViewPager` still fails as before, and the header comment already states that ordering.

The header comment also needs a sentence saying that adapter changes are now followed. The old remark in `setViewPager` about stacking listeners becomes false and gives way to one about replacing the binding. The javadoc on `notifyDataSetChanged` should also say it runs automatically.

Tests should pin down several things. Binding twice to the same pager should deliver one delegate `onPageSelected` per page change. Binding to a second pager should mean page changes on the first no longer reach the delegate. After adding a page and notifying the adapter, the container should hold the new number of tabs with the right titles, and selecting the last page should draw without failing. Replacing the adapter through `setAdapter` should rebuild the tabs from the new titles, and setting it to null should leave none. After detach, notifying the adapter should not touch the strip, and reattaching should bring the tabs up to date. Finally, a pager without an adapter should still throw the same `IllegalStateException` message, while a previously bound pager keeps working.

@@ -4,12 +4,14 @@
  * position fields current, using scroll position and offset to slide the indicator and the
  * selected page to restyle text, then forwards each event to an optional delegate. setViewPager
  * must come before notifyDataSetChanged, which reads the pager's adapter; tapping a tab only asks
- * the pager to change page, and the listener does the rest.
+ * the pager to change page, and the listener does the rest. Once bound, the strip rebuilds itself
+ * whenever the adapter reports a data change or the pager is given another adapter.
  */
 package com.talrizo.library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +46,29 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Listeners this strip installs on its pager and adapter, kept as single instances so a later
+     * setViewPager can take them off again instead of stacking another copy.
+     */
+    private final PageListener pageListener = new PageListener();
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Adapter the observer is registered with, or null. Registration only lasts while the strip is
+     * attached to a window, so a long-lived adapter does not hold on to a detached view.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
     /**
      * Page whose left edge is showing and the fraction scrolled towards the next one; together
      * they place the indicator and change on every scroll frame.
@@ -105,13 +130,21 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
-        // The pager is stored before the adapter check, and each call registers one more
-        // PageListener on it.
+        // The adapter is checked before anything is stored, so a rejected pager leaves the strip
+        // bound to whatever it had before.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new PageListener());
+        if (this.pager != null) {
+            // Binding again, to the same pager or another, first takes the old listeners off so a
+            // pager carries exactly one PageListener from this strip.
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(attached ? pager.getAdapter() : null);
         notifyDataSetChanged();
     }
 
@@ -121,18 +154,43 @@
 
     /**
      * Rebuilds every tab from the adapter, treating a null title as empty, then puts both
-     * indicator and selection on the pager's current page.
+     * indicator and selection on the pager's current page. It runs by itself when the adapter
+     * reports a change or is replaced; calling it directly still works.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title == null ? "" : title.toString());
+        // A pager whose adapter was taken away shows no tabs until a new one arrives.
+        if (adapter != null) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                addTab(i, title == null ? "" : title.toString());
+            }
         }
         currentPosition = selectedPosition = pager.getCurrentItem();
+        // An offset left from the old tabs would misplace the indicator on the new ones; the next
+        // onPageScrolled supplies the real value again.
+        currentPositionOffset = 0f;
         updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * Moves the data-set observer from the adapter it watches to the given one, or to none when
+     * null, keeping every register paired with an unregister.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTab(final int position, String title) {
@@ -174,6 +232,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null) {
+            observeAdapter(pager.getAdapter());
+            // Changes made while detached went unheard, so the tabs are rebuilt once on return.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Before any tabs exist there is nothing to anchor the indicator to.
@@ -234,4 +310,18 @@
             }
         }
     }
+
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the bound pager matters; the observer follows the new adapter while attached,
+            // and the tabs are rebuilt from it, or cleared when it is null.
+            if (viewPager != pager) {
+                return;
+            }
+            observeAdapter(attached ? newAdapter : null);
+            notifyDataSetChanged();
+        }
+    }
 }
